Picking a choice from a field's options is fragile. A stored index that is not a number, or one that falls outside the option list, throws instead of giving the empty result the method documents. Fields that store several selected indices cannot be read at all. Options sent as a keyed object rather than a list always come back empty. Option lookup should never throw. It should also resolve keyed options, and there should be a way to get every selected option of a multi-select field as a list of strings. Screens could then show these fields without wrapping every call in a try/catch.

Today getDataFromOptions only does anything when dataOptions is a List and data is non-null. It then turns data into an index in one expression. A Number is truncated with intValue. Anything else is cast to String and passed to Integer.valueOf. The result goes straight to List.get. The comment above that expression already admits the line throws when the string is not numeric or the index is out of range. The method's own doc, though, promises "" for the failure cases. Several situations escape it. An out-of-range index throws IndexOutOfBoundsException. A non-numeric string like "x" throws NumberFormatException. A Boolean, or a List of selections, throws ClassCastException.

The list case matters because of how Gson fills untyped Object fields. A JSON array becomes an ArrayList and a JSON object becomes a map keyed by strings. So a multi-select field that stores [0, 2] reaches this class as a List of Doubles. An options object such as {"2": "Two"} reaches it as a Map. The current code cannot serve either. The class comment already describes dataOptions as "optional choices" held in a plain Object, so it never promised a list. Throughout the program, callers guard DefaultData access with try/catch and null checks. That is a sign these accessors are expected to degrade quietly rather than throw.

I want one private resolver that takes a single selection and returns the matching option, or null. It is shared by the existing single-value method and a new method that returns all selections. For list options it converts the selection to an index and checks it against zero and the list size. For map options it converts the selection to a key and looks it up. For anything else it returns null. Both public methods keep the existing rule that only String options count, so a nested object or a number among the options is skipped, just as it gives "" today.

Index conversion keeps the current truncation of Numbers with intValue, because changing how 1.0 or 1.9 map to an index would silently change which option existing data selects. Strings are trimmed and parsed, and a NumberFormatException becomes null instead of propagating. Trimming means " 2" now resolves instead of throwing, which fits the goal. Other types, Booleans among them, give null.

Key conversion needs one extra step. Gson reads a stored 2 as the Double 2.0, and String.valueOf on it gives "2.0", which would never match the key "2" in a Gson-built map. So a Number whose double value equals its int value becomes the plain integer string. Any other value goes through String.valueOf, so a fractional 2.5 becomes "2.5" and true becomes "true".

I considered making getDataFromOptions return the first or the joined selection when data is a List. That would quietly change what a single-value caller receives and would mean inventing a separator. Instead getDataFromOptions keeps returning "" when data is a List, now without throwing. A separate getDataListFromOptions returns a List<String>. A list in data resolves element by element. A single non-null value yields at most one entry. No data yields an empty list. It never returns null, which suits callers that loop over the result. Its name has to be public because screens will call it.

The imports grow by ArrayList, Collections and Map. Collections.singletonList lets the single-value case share the loop with the list case. The class comment and the getDataFromOptions doc comment both describe index-only, single-choice behaviour, so both need updating. The inline comment about Gson numbers moves into the index helper, where the truncation now lives. Its second sentence, about the line throwing, no longer holds and goes away. getData, getData(Class) and getTypeClass are untouched, so every existing getData(String.class) and getData(Boolean.class) call behaves exactly as before.

Some concrete cases, with dataOptions as ["a", "b", "c"]. Data "5" throws IndexOutOfBoundsException today and gives "" afterwards. Data "x" throws NumberFormatException today and gives "". Data 1.0 gives "b" in both versions. Data as the list [0.0, 2.0] throws ClassCastException in getDataFromOptions today. Afterwards that method gives "" and getDataListFromOptions gives ["a", "c"]. With dataOptions as the map {"2": "Two"} and data 2.0, the result is "" today because the options are not a List. Afterwards it is "Two".

Tests should cover these points. A list lookup by Double and by numeric string. Negative, too-large and non-numeric indices returning "". A Boolean selection returning "". A map lookup with a Double key and with a String key. A non-string option being skipped. For getDataListFromOptions, an empty list when data is null, one entry for a single value, and unresolved elements being dropped.

@@ -1,12 +1,15 @@
 /*
  * Wraps one stored value plus optional choices. Callers convert the stored object to a Java type
- * by round-tripping it through Gson, or pick one choice by index.
+ * by round-tripping it through Gson, or pick one or more choices by index or key.
  */
 package nl.belnetec.belnetec.model.iapp;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultData {
 
@@ -47,20 +50,40 @@
     }
 
     /**
-     * Treats data as an index into dataOptions, so a stored "2" or 2 returns the third option. No
-     * stored value or a non-string option gives "".
+     * Treats data as an index into dataOptions when the options are a list, so a stored "2" or 2
+     * returns the third option, or as a key when the options are a map. No stored value, a list of
+     * selections, an index that is not a number or lies outside the list, an unknown key or a
+     * non-string option gives "".
      */
     public String getDataFromOptions() {
         String option = "";
-        if (dataOptions != null && dataOptions instanceof List && data != null) {
-            // Gson reads untyped JSON numbers as Double, so a Number is truncated with intValue. A
-            // string must be numeric and the index must lie within the list, or this line throws.
-            Object selectedOption = ((List) dataOptions).get( data instanceof Number ? ((Number) data).intValue() : Integer.valueOf((String)data) );
+        if (data != null && !(data instanceof List)) {
+            Object selectedOption = resolveOption(data);
             if((selectedOption instanceof String)){
                 return (String)selectedOption;
             }
         }
         return option;
+    }
+
+    /**
+     * Returns every selected option, for fields that store a list of indices or keys. A single
+     * stored value gives at most one option. Selections that do not resolve to a string option are
+     * skipped, so the result is empty rather than null when nothing matches.
+     */
+    public List<String> getDataListFromOptions() {
+        List<String> options = new ArrayList<>();
+        if (data == null) {
+            return options;
+        }
+        List selections = data instanceof List ? (List) data : Collections.singletonList(data);
+        for (Object selection : selections) {
+            Object selectedOption = resolveOption(selection);
+            if (selectedOption instanceof String) {
+                options.add((String) selectedOption);
+            }
+        }
+        return options;
     }
 
     public <T> T getData(Class<T> cls) {
@@ -85,4 +108,48 @@
             return (T)"";
         }
     }
+
+    private Object resolveOption(Object selection) {
+        if (selection == null) {
+            return null;
+        }
+        if (dataOptions instanceof List) {
+            List options = (List) dataOptions;
+            Integer index = toIndex(selection);
+            if (index == null || index < 0 || index >= options.size()) {
+                return null;
+            }
+            return options.get(index);
+        }
+        if (dataOptions instanceof Map) {
+            return ((Map) dataOptions).get(toKey(selection));
+        }
+        return null;
+    }
+
+    private Integer toIndex(Object selection) {
+        // Gson reads untyped JSON numbers as Double, so a Number is truncated with intValue.
+        if (selection instanceof Number) {
+            return ((Number) selection).intValue();
+        }
+        if (selection instanceof String) {
+            try {
+                return Integer.valueOf(((String) selection).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private String toKey(Object selection) {
+        // Map keys read by Gson are strings, so a whole number read as 2.0 is looked up as "2".
+        if (selection instanceof Number) {
+            Number number = (Number) selection;
+            if (number.doubleValue() == number.intValue()) {
+                return String.valueOf(number.intValue());
+            }
+        }
+        return String.valueOf(selection);
+    }
 }
